The signature screen looks up the same drawing pad by its id again wherever it is needed, twice within a single submission. The submit method also wraps its whole permission request in a condition, leaving the "please sign" case at the far end, and copies the image location through a local that serves no purpose. Please simplify this so that the pad is resolved in one place and the submit flow reads from top to bottom. Behaviour must stay the same: same prompts, same permission request, same file naming and same order of steps.

The expression findViewById<LinePathView>(R.id.sv_signature) stands in four places: where the pen colour is set, where the clear button is handled, at the top of submitSignature, and again inside hasPermission. The last one is the oddest, because submitSignature already holds the same view in pathView, and the anonymous OnPermission object could simply capture that local. Anyone who changes the pad's id or type has to find all four places, and a reader of hasPermission has to check that it really saves the same pad whose touched flag was tested.

The shape of submitSignature adds to this. The whole permission request sits inside if(pathView.touched), so the short branch that asks the user to sign comes after the longest block in the method. The comment about an untouched pad is placed above a condition that tests for the opposite. Inside hasPermission, imgFile is assigned once and then copied straight into path, and save reads path rather than imgFile. In the other branch, orderNotTouched is a local that exists only to be passed to toast on the next line.

I want one private property, signatureView, that resolves the pad, with all four places using it. A lateinit var assigned in initViews would also work, but it would be mutable and would separate the declaration from the lookup. A plain initialised val is not possible, because it would call findViewById while the activity is being constructed, before there is any content view. A lazy delegate keeps the lookup next to the declaration and defers it to the first use. Reusing pathView inside the callback would remove only one of the repeats and leave the other three.

The moment of the first access matters with lazy, because the result is kept. That first access is the setPenColor call in initViews, which already looks the pad up at that point today, so the view must exist there for the screen to work at all. The kept view would only become stale if the content view were replaced later in the life of the same activity. I assume that does not happen, since it would also drop the click listeners that initViews sets, but it is worth a quick check in the base class. A recreated activity is a new instance with its own delegate.

In submitSignature I turn the condition round and return early when the pad is untouched, which puts the existing comment directly above the case it describes. The permission request then loses one level of nesting. The early return is safe because nothing follows the if/else in the method. In hasPermission I assign path directly and drop imgFile. It has to remain the field, because the later callbacks still need the location after this method has returned.

Take a drawn signature, with an external cache directory of /cache and a clock value of 1700000000000. Today submitSignature looks the pad up, sees touched as true, and after the permission is granted builds /cache/signature_1700000000000.png in imgFile, copies it to path, looks the pad up again and saves. Afterwards path holds the same string, save gets the same arguments true, true and 16, and neither step searches the view tree. With an untouched pad, both forms show the order_please_sign text and start no permission request; the new one just leaves the method there.

The order inside the callback must not shift: save the image, show the loading indicator, then request the token with mOrderNo and "0". The denied case keeps its short toast. submitSignature and path are both public, so I leave their names and types alone. Both order details screens open this activity through startActivity with business type "5", and that entry point is unaffected.

A test should pin down the two outcomes of submitting. With an untouched pad, the prompt appears, path stays empty and no token is requested. With a touched pad and the permission granted, path ends in .png and contains signature_, and the token request follows the save. It would also be useful to check that pressing clear acts on the same pad that a later submission reads.

@@ -80,6 +80,9 @@
     private var mOrderNo:String = ""
     //工单类型
     private var mBusinessType:String = ""
+    //签名画板
+    // Resolved on first use, which is in initViews, once the content view has been set.
+    private val signatureView: LinePathView by lazy { findViewById<LinePathView>(R.id.sv_signature) }
 
     var path:String = ""
 
@@ -92,7 +95,7 @@
         findViewById<View>(R.id.bar_right_btn).setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
-        findViewById<LinePathView>(R.id.sv_signature).setPenColor(getColor(R.color.res_color_277bf6))
+        signatureView.setPenColor(getColor(R.color.res_color_277bf6))
     }
 
     override fun initData() {
@@ -108,7 +111,7 @@
         when(v?.id){
             R.id.image_left -> finish()
             //清空
-            R.id.bar_right_btn -> findViewById<LinePathView>(R.id.sv_signature).clear()
+            R.id.bar_right_btn -> signatureView.clear()
             //提交
             R.id.tv_submit ->submitSignature()
         }
@@ -116,37 +119,34 @@
 
     //上传图片
     fun  submitSignature(){
-        val pathView = findViewById<LinePathView>(R.id.sv_signature)
         // An untouched pad means nothing was drawn, so the user is only asked to sign, and no
         // permission request or upload starts.
-        if(pathView.touched){
-            XXPermissions.with(this).constantRequest().permission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).request(object :OnPermission{
-                override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                    val imgFile = externalCacheDir!!.path + "/signature_${TimeUtils.getNowMills()}.png"
-                    // Stored in the field because the upload and delete callbacks read it after
-                    // this method has returned.
-                    path = imgFile
-
-                    findViewById<LinePathView>(R.id.sv_signature).save(path,true,true,16)
-                    // The loading indicator stays up across the token, upload and sign requests,
-                    // and uploadEntrustSignSuccess is where it is hidden.
-                    showCircleLoading()
-
-                    //ossToken获取
-                    mediaPresenter.requestOssToken(OssTokenRequest(mOrderNo,"0"))
-
-                }
-
-                override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                    ToastUtils.showShort(com.quaneria.lib_base.R.string.res_permission_error_desc)
-                }
-            })
-        }else{
-            val orderNotTouched = getString(R.string.order_please_sign)
-            toast(orderNotTouched)
-        }
+        if(!signatureView.touched){
+            toast(getString(R.string.order_please_sign))
+            return
+        }
+        XXPermissions.with(this).constantRequest().permission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).request(object :OnPermission{
+            override fun hasPermission(granted: MutableList<String>, all: Boolean) {
+                // Stored in the field because the upload and delete callbacks read it after
+                // this method has returned.
+                path = externalCacheDir!!.path + "/signature_${TimeUtils.getNowMills()}.png"
+
+                signatureView.save(path,true,true,16)
+                // The loading indicator stays up across the token, upload and sign requests,
+                // and uploadEntrustSignSuccess is where it is hidden.
+                showCircleLoading()
+
+                //ossToken获取
+                mediaPresenter.requestOssToken(OssTokenRequest(mOrderNo,"0"))
+
+            }
+
+            override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                ToastUtils.showShort(com.quaneria.lib_base.R.string.res_permission_error_desc)
+            }
+        })
     }
 
     /**
